The price check screen sends whatever is in the total and discount fields. An empty total goes out as a blank total with a payprice of 0.00. A discount larger than the total goes out with a negative payprice. Letters or a negative sign are posted as typed, even though the shown final price silently counts them as zero.

Before anything is posted, the screen should catch these cases:
- a missing or unreadable total
- a negative amount
- a discount above the total

It should mark the offending field with a short explanation and let the user correct it. Valid quotes should be sent exactly as today.

Today `submit` does no checking at all. It starts the loading indicator, builds the parameter map from the raw text of `etTotal`, `etDiscount` and `etPriceDescription`, adds `payprice` from `finalPrice()`, and posts the map to the update endpoint. The only feedback the user ever gets is a toast from `onResponse` or `onFailure`, after the request has already gone out.

`finalPrice()` is built to be forgiving. It runs both fields through `amount`, which trims the text and turns anything `BigDecimal` cannot parse into `BigDecimal.ZERO`. It then subtracts and rounds half up to two places. Its own comment admits that a total of "10" with a discount of "15" gives -5.00, "since nothing keeps the result at or above zero."

That forgiveness suits a live preview, but it is wrong for what gets submitted. The preview can show 0.00 for a total of "abc", and `submit` will happily post total "abc" next to payprice "0.00".

Two concrete inputs show the gap. With total "" and discount "", the request carries total "", discount "" and payprice "0.00". Nothing tells the user they forgot the main number. With total "10" and discount "15", the request carries total "10", discount "15" and payprice "-5.00", a quote that cannot be right.

After the work, both of these stop before `startLoading()` is called:
- In the first case, the total field gets an error saying the total is required, and takes focus.
- In the second case, the discount field gets an error saying the discount cannot exceed the total.

A valid quote such as total "100" with discount "12.345" passes the checks and is posted exactly as today: total "100", discount "12.345", payprice "87.66".

The rules I want are these. The total must be present, readable as a number, and not negative. The discount may be left empty, because `finalPrice()` already treats an empty discount as zero and that is a normal "no discount" quote. When the discount is filled in, it must be readable, not negative, and no larger than the total.

A discount equal to the total is allowed, because a free repair with payprice 0.00 is a legitimate outcome. Comparisons use `compareTo` and `signum`, so "100" and "100.00" are treated as equal and "-0" is not rejected.

To tell "unreadable" apart from "zero", I need a parse that reports failure instead of hiding it. So I split `amount` into a `parse` helper that trims and returns null when `BigDecimal` throws. `amount` keeps its current behaviour by mapping null to `BigDecimal.ZERO`. `finalPrice()` still goes through `amount`, so the preview stays exactly as forgiving as it is now. Only the submit path looks at the stricter result.

Emptiness is checked on the trimmed text before parsing. That way an empty total gets the "required" message rather than the generic "not a number" one, even though `parse` would return null for both.

For showing the problem, I use `setError` on the offending field plus `requestFocus`. I could instead toast through `ToastUtil.initToast`, as the response and failure paths do. But a toast disappears and does not point at the field, while the inline error sits on the exact input that needs fixing.

`TextView.setError` also documents that the error is reset once key events change the text. So I do not have to clear it from the existing watcher, and that watcher stays as it is, still just refreshing `tvFinalPrice`.

The helper that sets the error takes a `TextView`. `setError` and `requestFocus` live there, and that keeps it working whatever `EditText` subclass the layout probably uses for these fields. That needs one new import, `android.widget.TextView`.

Only the first problem found is reported, checking the total before the discount. Checking the discount against an unreadable total would be meaningless, and one clear message is easier to act on than several at once.

I considered a few other designs and turned them down:
- **Disable the submit button while the amounts are invalid, from the watcher.** The user would see a dead button with no reason given, and the description field, which has no watcher, would make the enabled state confusing.
- **Clamp `finalPrice()` at zero.** A discount over the total is almost certainly a typo, and clamping would hide it in the preview while still posting the inconsistent discount.
- **Auto-correct the fields.** That would rewrite what the user typed.

Refusing to submit and saying why is the least surprising option.

The messages are plain string constants in the class. The other texts on this screen come from string resources, but these four are tied closely to the checks beside them, and keeping them together keeps the rule and its wording in one place. They can move to resources later without touching the logic.

What the server receives for a valid quote does not change. The same four keys plus `express_number` are posted, total and discount are still sent as typed rather than trimmed or normalised, and `payprice` is still `finalPrice()`'s rounded value. A discount of " " is trimmed to empty for the check and passes, and is still posted as " ", just as today.

`onResponse` and `onFailure` are untouched. The screen still closes with `RESULT_OK` only on code 1, so callers that start it for a result see no difference.

Edge cases worth thinking through:
- **Total "1e2".** `BigDecimal` parses it as 100, so it passes. That matches what the preview already shows.
- **Total "-5".** It parses, but the sign check rejects it.
- **Total "100", discount "99.999".** It passes, because the discount is not above the total. The preview and payprice show 0.00 after rounding half up. That is acceptable, because the raw difference is positive.
- **Discount equal to total written differently, such as "100.0" against "100".** `compareTo` treats them as equal, so it passes.

Several comments now need mending. The file header says `submit` posts all four values; it should say the amounts are checked first. The class description should mention that invalid amounts are held back. The comment in `finalPrice()` about -5.00 should say such a value can still appear in the preview while editing, but submit refuses it. The comment on `amount` should describe it in terms of `parse`.

A test around the existing screen flow, which already reaches this activity from the damage registration screen, should pin down:
- No request is made and `etTotal` carries an error when the total is blank.
- The same holds when the total is "abc" or "-1".
- `etDiscount` carries an error for a discount of "15" against a total of "10", and for a discount of "x".
- Total "10" with an empty discount still posts, with payprice "10.00".
- Total "100" with discount "12.345" still posts total "100", discount "12.345" and payprice "87.66", unchanged from today.
- A discount equal to the total posts with payprice "0.00".

@@ -1,8 +1,10 @@
 /*
  * Edits the price of an order. Total, discount and description start from the order passed as
  * "detailedInfo", and finalPrice recomputes the shown final price on every edit of the total or
- * discount. submit posts all four values with the order's express number, and onResponse closes
- * the screen with RESULT_OK when the server answers code 1.
+ * discount. submit first checks the amounts (a readable, non-negative total and an optional
+ * non-negative discount no larger than it), marking the first bad field and posting nothing when
+ * they fail; otherwise it posts all four values with the order's express number, and onResponse
+ * closes the screen with RESULT_OK when the server answers code 1.
  */
 package com.alretra.saleafterrepairabroad.activity.loss_determination;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.alretra.saleafterrepairabroad.R;
@@ -30,9 +33,15 @@
 
 /**
  * 报价: total, discount and price description of the order (extra "detailedInfo"); the final
- * price (total less discount) is shown as it is typed and posted as payprice.
+ * price (total less discount) is shown as it is typed and posted as payprice. Amounts that are
+ * missing, unreadable, negative or a discount above the total are refused before posting.
  */
 public class PriceCheckActivity extends BaseActivity implements OkHttpUtil.OnDataListener {
+
+    private static final String MSG_TOTAL_REQUIRED = "Please enter the total";
+    private static final String MSG_NOT_A_NUMBER = "Please enter a valid amount";
+    private static final String MSG_NEGATIVE = "The amount cannot be negative";
+    private static final String MSG_DISCOUNT_TOO_LARGE = "The discount cannot exceed the total";
 
     private ActivityPriceCheckBinding binding;
     private DetailedInfoEntity detailedInfo;
@@ -84,25 +93,81 @@
      */
     private String finalPrice() {
         // Example: total "100" with discount "12.345" gives 87.655, rounded half up to 87.66.
-        // Total "10" with discount "15" gives -5.00, since nothing keeps the result at or above
-        // zero.
+        // Total "10" with discount "15" gives -5.00 here while editing; submit refuses such
+        // values, so a negative payprice is never posted.
         return amount(binding.etTotal.getText().toString()).subtract(amount(binding.etDiscount.getText().toString()))
                 .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
      * Parses one amount field. Trimming allows surrounding spaces, while an empty string, a lone
-     * "-" or letters throw NumberFormatException and count as 0.
-     */
-    private static BigDecimal amount(String text) {
+     * "-" or letters throw NumberFormatException and give null.
+     */
+    private static BigDecimal parse(String text) {
         try {
             return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses one amount field for the shown final price; whatever parse cannot read counts as 0.
+     */
+    private static BigDecimal amount(String text) {
+        BigDecimal value = parse(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Checks both amount fields before submitting. The total must be a number of at least 0; the
+     * discount may be empty, otherwise it must be a number of at least 0 and no larger than the
+     * total. The first problem found is shown on its field, which takes focus, and false is
+     * returned.
+     */
+    private boolean validateAmounts() {
+        String totalText = binding.etTotal.getText().toString().trim();
+        if (totalText.isEmpty()) {
+            return reject(binding.etTotal, MSG_TOTAL_REQUIRED);
+        }
+        BigDecimal total = parse(totalText);
+        if (total == null) {
+            return reject(binding.etTotal, MSG_NOT_A_NUMBER);
+        }
+        if (total.signum() < 0) {
+            return reject(binding.etTotal, MSG_NEGATIVE);
+        }
+        String discountText = binding.etDiscount.getText().toString().trim();
+        if (discountText.isEmpty()) {
+            return true;
+        }
+        BigDecimal discount = parse(discountText);
+        if (discount == null) {
+            return reject(binding.etDiscount, MSG_NOT_A_NUMBER);
+        }
+        if (discount.signum() < 0) {
+            return reject(binding.etDiscount, MSG_NEGATIVE);
+        }
+        if (discount.compareTo(total) > 0) {
+            return reject(binding.etDiscount, MSG_DISCOUNT_TOO_LARGE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field and moves focus there; the error clears once the text is edited.
+     */
+    private static boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void submit() {
+        // Nothing is posted, and no loading shown, until both amounts pass validateAmounts.
+        if (!validateAmounts()) {
+            return;
+        }
         startLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("express_number", TextUtils.isEmpty(detailedInfo.getData().getExpress_number()) ? "" : detailedInfo.getData().getExpress_number());
